When a homework item of deal_type 2, 3, 4 or 8 has several details, it becomes several rows, and none of them has a subtitle. Students cannot tell which catalog each row belongs to. Each such row should name its catalog after "摘自：", using the Chinese name, or the English one if that is missing. Items that give a single row should look as they do today.

getFromItem adds one row per detail to results, but the display text does not make full use of that split. By its own comment, getSubtitle gives text only for deal_type 5, "摘自：" plus the Chinese catalog name, and "" for every other type. For types 2, 3, 4 and 8 the title probably comes from the item alone, as a count or the homework text, so sibling rows read the same. With an empty subtitle as well, nothing in the text separates them, although each row belongs to its own detail.

I want the subtitle filled in only when an item really splits. A lone row has no sibling to be confused with, and an extra line there would change screens that are fine now. That rules out simply adding cases to getSubtitle: it sees one item and one detail and would have to count item.item_detail itself to know how many rows there will be. Once the loop has finished, results.size() answers that directly, whatever kind of collection item_detail is. So a small pass over the finished rows, run only when there is more than one, is the simplest fit. It needs nothing but the row's own dealType, catalogZhName and catalogEnName, and it reuses the "摘自：" wording that type 5 already has.

Take an item of deal_type 3 with two details whose Chinese catalog names are "第一单元" and "第二单元". Today both rows carry the subtitle "". Afterwards they carry "摘自：第一单元" and "摘自：第二单元". If the second detail has no Chinese name but has the English name "Unit 2", its row reads "摘自：Unit 2". The same item with only the first detail keeps "" as its subtitle.

Names can be null or empty, so I check for both before using one; otherwise a row could end up reading "摘自：null" or a bare prefix. If neither name is usable, the subtitle stays as getSubtitle left it. Two details from the same catalog still get the same subtitle; that is accurate, since the line says where a row comes from and does not promise to be unique. Type 5 and all remaining types fall outside the switch, and the branch for an item without details never reaches the new pass. The comment on getSubtitle has to change too, because type 5 is no longer the only one that can end up with a subtitle.

HomeworkDetailActivity gets its list from getFromItem, so it picks up the new text without any change, and no field or signature moves. Whether the row layout shows a subtitle for these types still has to be checked in HomeworkItemAdapter. A test should pin down two details against one for each of the four types, the fallback to the English name, the case where both names are missing, and a type 7 item with two details whose subtitles remain "".

@@ -168,6 +168,10 @@
 
                 results.add(common);
             }
+            // Only an item that was split into several rows needs its rows told apart.
+            if (results.size() > 1) {
+                addCatalogSubtitles(results);
+            }
         } else {
             // No detail exists here, so catalogId, lessonId, the names and the other detail-level
             // fields keep their defaults of 0 or null.
@@ -240,8 +244,32 @@
     }
 
     /**
-     * Only deal_type 5 gets a subtitle: "摘自：" followed by the Chinese catalog name. Every other
-     * type gets "".
+     * The titles of types 2, 3, 4 and 8 are built from the item alone, so rows split from one item
+     * all read the same. This gives each such row a subtitle naming its own catalog: the Chinese
+     * name, or the English one when the Chinese name is missing. A row with neither keeps "".
+     */
+    private static void addCatalogSubtitles(List<HomeworkItemCommonEntity> rows) {
+        for (HomeworkItemCommonEntity row : rows) {
+            switch (row.dealType) {
+                case 2:
+                case 3:
+                case 4:
+                case 8:
+                    String name = row.catalogZhName;
+                    if (name == null || name.length() == 0) {
+                        name = row.catalogEnName;
+                    }
+                    if (name != null && name.length() > 0) {
+                        row.subtitle = "摘自：" + name;
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Only deal_type 5 gets a subtitle here: "摘自：" followed by the Chinese catalog name. Every
+     * other type gets "", which addCatalogSubtitles may replace when an item has several details.
      */
     private static String getSubtitle(HomeworkItemEntity item, HomeworkItemDetailEntity detail) {
         String subtitle = "";
